When removing a favorite fails, the error message only uses the first entry of an error array. If the server reports several problems, only the first is shown. If the first entry has no detail, the user gets the generic message even when a later entry explains the failure. An error object whose detail is empty or blank also produces an empty message instead of the default. Users should see every distinct detail the server sends, one per line, and get the translated default only when no readable detail exists.

Today `onError` logs the object and, for a `JSONObject`, reads the "error" value. If that value is a `JSONObject`, the message is its "detail" string. If it is a `JSONArray`, the message is the "detail" of element zero. Any missing key or non-object element at index zero throws `JSONException`, and the catch shows the translated "error_remove_from_favorites" text. The array case is the weak spot. The server can evidently return a list of errors, yet the code reads only index zero. A missing detail or a non-object at index zero sends the whole reply to the default, whatever follows.

The object branch has a smaller gap. `getString("detail")` happily returns an empty or whitespace-only string, so `showMessage` is called with effectively nothing. It also returns the text "null" when the detail is JSON null, because org.json turns `JSONObject.NULL` into that string. Neither is a useful message, and the translated default would serve better.

I want one rule for reading a detail and one rule for combining several. I'll add a small private static helper that takes a `JSONObject` and returns a trimmed, non-blank detail, or null. It returns null when the object itself is null or `isNull("detail")` is true; that covers both a missing key and a JSON null. It then reads with `optString("detail", "")`, trims, and treats an empty result as null. A second helper walks a `JSONArray` with `optJSONObject(i)`, so non-object elements simply come back as null and get skipped. It collects the details into a `LinkedHashSet` to drop duplicates while keeping server order, then joins them with "\n". If nothing usable was found, it returns null.

In `onError`, the branches then set a local `detail` from the matching helper. `errorString` is replaced only when `detail` is non-null, so the translated default stays the fallback in every unreadable case. The try/catch remains necessary because `get("error")` still throws when the key is absent, and that path keeps printing the stack trace and showing the default. The only new import is `java.util.LinkedHashSet`; `Set` is already imported.

I considered keeping `getJSONObject(0)` and just looping with the throwing getters inside their own try blocks. That would scatter try/catch through the method and mix exception flow with normal "this entry has nothing" cases. The opt accessors say exactly what I mean. I also avoid `String.join` and streams and build the string with a `StringBuilder`, which works on any platform level this code likely targets.

Some examples compare old and new behaviour. For {"error":[{"detail":"X"},{"detail":"Y"}]} the message today is "X"; afterwards it is "X\nY". For {"error":[{"code":1},{"detail":"Y"}]}, today `getString("detail")` on element zero throws and the user sees the default; afterwards they see "Y". For {"error":{"detail":"  "}} today the message is two spaces; afterwards it is the translated default. For {"error":{"detail":"X"}} the message is "X" both before and after.

Edge cases still land where they did. An empty array used to throw on index zero and fall to the default; now the loop finds nothing and the default is used without an exception or stack trace, so the user sees the same text. For "error" values that are neither object nor array, such as a plain string, the message stays the default, since neither branch matches. A non-`JSONObject` argument still takes the outer else. One visible difference is that details are now trimmed, so surrounding whitespace from the server disappears. Repeated identical details are shown once.

The inline comment that promises an empty array "throws and falls back" becomes false and must be rewritten. It should describe the new collecting behaviour and say that an empty array simply yields the default. The header comment at the top of the file also says only "the server's detail text", so I'll extend it to mention multiple details and blank ones being ignored. `onSuccess` is untouched, as is the constructor used by the click listener, which still builds the callback from a presenter and a favorite.

Tests should pin several cases through `onError`, with a stub view recording `showMessage`. A single-object detail is shown as is. A blank or null detail falls back to the translated key. An array with two distinct details produces them joined by a newline in order, and a duplicated detail appears once. An array whose first entry lacks a detail uses the later one. An empty array, a missing "error" key, and a non-JSON argument all show the default. A surrounding-whitespace detail should also be checked to confirm the trimmed text.

@@ -3,13 +3,15 @@
  * item id from the saved favorites set, removes the favorite from the presenter's list, then
  * either refilters with the current search text or pushes the full list to the view, and shows a
  * removal message. On error it logs the object and shows the server's detail text when one can be
- * read, otherwise a translated default.
+ * read: every distinct, non-blank detail of an error array is shown, one per line, and a blank or
+ * missing detail is ignored. When no detail can be read it shows a translated default.
  */
 package com.quadadex.favorites;
 
 import com.quadadex.utils.helper.AppPreferences;
 import com.ixravel.solosdk.api.models.objects.Favorite;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.dispatch5.ApiCallback;
@@ -43,14 +45,20 @@
                 Object error = ((JSONObject) object).get("error");
                 String errorString = AppPreferences.getInstance().translate("error_remove_from_favorites");
 
-                // An "error" object gives its own "detail", and an array gives the first element's
-                // "detail"; any other type keeps the default. For example,
-                // {"error":[{"detail":"X"}]} shows X, while an empty array throws and falls back
-                // to the default.
+                // An "error" object gives its own "detail", and an array gives every distinct
+                // "detail" of its object elements, in order and one per line; any other type keeps
+                // the default. Blank details are ignored. For example,
+                // {"error":[{"detail":"X"},{"detail":"Y"}]} shows X and Y on two lines, while an
+                // empty array, or one without any usable detail, keeps the default.
+                String detail = null;
                 if (error instanceof JSONObject) {
-                    errorString = ((JSONObject) error).getString("detail");
+                    detail = readDetail((JSONObject) error);
                 } else if (error instanceof JSONArray) {
-                    errorString = ((JSONArray) error).getJSONObject(0).getString("detail");
+                    detail = joinDetails((JSONArray) error);
+                }
+
+                if (detail != null) {
+                    errorString = detail;
                 }
 
                 presenter.view.showMessage(errorString);
@@ -62,6 +70,18 @@
         } else {
             presenter.view.showMessage(AppPreferences.getInstance().translate("error_remove_from_favorites"));
         }
+    }
+
+    // Returns the trimmed "detail" of the given object, or null when the object is null, the detail
+    // is missing or JSON null, or the detail is blank.
+    private static String readDetail(JSONObject source) {
+
+        if (source == null || source.isNull("detail")) {
+            return null;
+        }
+
+        String detail = source.optString("detail", "").trim();
+        return detail.isEmpty() ? null : detail;
     }
 
     @Override
@@ -87,4 +107,31 @@
 
         presenter.view.showMessage(AppPreferences.getInstance().translate("item_removed_from_favorites"));
     }
+
+    // Collects the distinct details of the array's object elements in order and joins them with
+    // line breaks. Elements that are not objects or have no usable detail are skipped. Returns null
+    // when nothing usable is found.
+    private static String joinDetails(JSONArray errors) {
+
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            String detail = readDetail(errors.optJSONObject(i));
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+
+        if (details.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
